When the ID card screen is opened from the MES or DBP entry points it jumps to the vision or dental card. That is wanted, but today the jump repeats on every resume. If the user switches to another card, leaves the app or opens something from a card, and then comes back, the screen snaps back to the flagged card. A recreated screen, for example after rotation, does the same. The jump to the flagged card should happen only when the screen is first shown. After that, the card the user chose should stay selected across resumes and recreation.

onResume runs the deep-link tab jump on every resume. When the tab bar container is visible, meaning there is more than one card, fromMes makes it call setCurrentItem with visionTabIndex. Otherwise fromDbp makes it call setCurrentItem with dentalTabIndex. Nothing records that the jump has already happened, and the comment above it says so plainly: every resume moves back to the flagged tab. onResume runs far more often than once, for example after the app returns from the background or after any activity started from a card page closes. So the user's own tab choice is overwritten whenever the screen regains focus.

Take a member with medical, dental and vision cards who opens the screen from MES. The tabs are Medical, Dental and Vision, so visionTabIndex is 2. The first resume selects tab 2, which is correct. The user then taps Medical, switches to another app and comes back. Today onResume calls setCurrentItem(2, true) again, and the user is back on Vision. The page change listener probably also fires again. That re-sends a "Vision Tab" view event and sets the back-press survey label to Vision, although the user last looked at Medical. After the fix, the second resume leaves the pager on tab 0, fires no page event, and the user stays on Medical.

The cause is that the flags from the intent describe only where the screen should start. onResume treats them as where it should always be. What is missing is a record that the start position has already been applied.

One obvious alternative is to clear fromMes and fromDbp after the jump. I reject it because those fields are read again in onCreate from the intent extras. On recreation they would come back set, and the jump would happen again. Removing the extras from the intent is not good either. setupViewPager also reads these flags to decide which fragment gets onTabShown first, and that decision has to stay consistent with a pager whose position the framework restores. A separate boolean that says only "the initial tab has been applied" leaves the flags' meaning untouched.

That boolean, initialTabApplied, is checked together with the existing visibility test in onResume. It is set to true after the check on every resume, whether or not a jump happened. The visibility of the tab bar is decided once in setupViewPager and does not change later, so it is safe to mark the initial position as handled after the first resume even for a single-card member. For such a member the jump never applied anyway.

Recreation needs its own handling. On a configuration change the activity instance is new, so a plain field would start false again, and the first resume would jump away from the page the pager probably restores from its own saved state. To prevent that, I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before setupTabs runs. I declare the override public, like the file's other lifecycle overrides, so it also compiles if the base activity has widened its visibility. A fresh launch with MES or DBP still has no saved state, so it still jumps on its first resume, as before.

The comment above the jump in onResume has to change. It currently states that returning to the activity moves back to the flagged tab, which will no longer be true. The rest of it stays accurate: fromMes still beats fromDbp, and a missing flagged card still has index 0, so the jump lands on the first tab. Nothing a caller passes changes. The starting activity still builds a plain intent with optional MES or DBP extras and gets the same initial tab.

A test should launch the screen with MES for a member with all three cards and assert that the current item is 2 after the first resume. It should then select 0, pause and resume, and assert that the item is still 0. It should also recreate the activity and assert that no jump back to 2 happens. A launch without extras should never move off tab 0.

@@ -63,6 +63,13 @@
      * Set from outside through setSkipFeedback; when true, back presses never open the survey.
      */
     private boolean skipFeedback = false;
+    private static final String KEY_INITIAL_TAB_APPLIED = "initialTabApplied";
+    /**
+     * True once onResume has handled the tab flagged by MES or DBP, so that later resumes keep the
+     * tab the user chose. It is saved with the instance state so a recreated activity does not
+     * jump again.
+     */
+    private boolean initialTabApplied;
 
     /**
      * Matching ignores case. For example, titles [Medical, Vision] set visionTabIndex to 1 and
@@ -220,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         LoggerProvider.Logger.d(tag, " IDCardActivity -> onCreate ");
         super.onCreate(savedInstanceState);
@@ -230,6 +243,10 @@
             fromMes = getIntent().getExtras().getBoolean("MES", false);
             fromDbp = getIntent().getExtras().getBoolean("DBP", false);
         }
+        // A recreated activity keeps the tab the user was on instead of jumping again.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+        }
         setupTabs();
         DeepLinkHandler.getInstance().trackBranchEvent("Android Screen View Count: ID Card");
     }
@@ -240,15 +257,16 @@
         AnalyticsTracker.getInstance().trackPageView(this, "mycareplan: ID Card: View Cards", "mycareplan", "ID Card", "ID Card: View Cards");
         AnalyticsTracker.getInstance().trackEvent(this, "ID Card", "ID Card: View Cards", "ID Card: View Cards");
         // The tab jump happens only when the tab bar is visible, that is, when there is more than
-        // one card. fromMes takes precedence over fromDbp. If the flagged card has no tab, its
-        // index is still 0 and the jump goes to the first tab. Because this runs on every resume,
-        // returning to the activity moves back to the flagged tab.
-        if(findViewById(R.id.relative_layout_my_plan_toolbar)!=null && findViewById(R.id.relative_layout_my_plan_toolbar).getVisibility()==View.VISIBLE) {
+        // one card, and only on the first resume of this screen. fromMes takes precedence over
+        // fromDbp. If the flagged card has no tab, its index is still 0 and the jump goes to the
+        // first tab. Later resumes, and a recreated activity, keep the tab the user last chose.
+        if(!initialTabApplied && findViewById(R.id.relative_layout_my_plan_toolbar)!=null && findViewById(R.id.relative_layout_my_plan_toolbar).getVisibility()==View.VISIBLE) {
             if (fromMes) {
                 viewPager.setCurrentItem(visionTabIndex, true);
             } else if (fromDbp) {
                 viewPager.setCurrentItem(dentalTabIndex, true);
             }
         }
+        initialTabApplied = true;
     }
 }
